The Spdb position test only covers a flat round trip. It opens one lot at 280.00, sets the quote back to 280 and closes, so only the two fees move the balance. Nothing checks that a price move on a long position reaches currentMoney when the row is quick-closed. A close that dropped the profit would still pass. I want a second case on the same account that closes the long after the quote rises by 1.00 and checks the exact resulting balance. The flat case should stay as it is. The two cases should share their open, list and close steps instead of copying them.

Today the single test method does four things in sequence. It waits for the header's first sell level to show 280.00, taps buy and confirms the OpenPositionDialog, and checks that the spdborder record reaches status "5". It then pages the view pager to item 1, waits for the position list adapter to hold more than two rows and builds row 1. Finally it requotes AU to 280 / 280 / 280.01, taps the row's fast-close, confirms the ClosePositionDialog, waits for currentLongCount to read "0", and expects currentMoney 99720.0. The comment above the requote says this is deliberate: "the round trip has no price profit and only fees change the balance".

That deliberate flatness is exactly the gap. The only balance assertion exercises fee deduction, 280 x 1000 x 0.0005 = 140 twice, and 100000 - 280 = 99720. The path that credits a price difference to the account at close never gets a non-zero input, so a close that ignored the price move would still produce 99720 and pass.

The natural addition is a second test that follows the same steps but requotes upward before the close. With requote(AU, 281, 281, 281.01), the long is sold at 281 whichever of the first two arguments the close uses, since both are 281. The existing flat case implies the close fills at the quote given there, so I expect the same here. The 1.00 move on a 1000-unit lot is 1000 of profit. The entry fee stays 280 x 1000 x 0.0005 = 140. The exit fee follows the closing price, 281 x 1000 x 0.0005 = 140.5. Starting from the 100000 that setUp writes, the balance should end at 100000 - 140 - 140.5 + 1000 = 100719.5. The flat case stays at 99720.0. The two numbers together pin both the fee-at-price rule and the profit credit.

Copying the whole method body would double a long sequence of view lookups and waits. So I split the method into three private helpers that the two tests share. The first opens one lot from the header. It keeps the 280.00 wait, both taps, the order-record wait and the status "5" assertion. The second pages to the positions and returns row 1 after the adapter-count wait. The third quick-closes a row and waits for currentLongCount to return to "0". Every assertion moves into a helper or stays in the test body unchanged, so the original test checks exactly what it checked before, in the same order. The requote and the money assertion stay in each test body, because those are what differ between the two cases.

I considered parameterising one test over the close price and expected balance. The file is written as plain JUnit with a descriptive method name per scenario, though, so a second named test fits its style better. It also keeps the flat case's explanatory comment next to its own numbers.

The helpers capture locals such as header and list in lambdas for waitFor. Those stay effectively final, as they are now. I declare the helpers with throws Exception, matching the test method, so whatever waitFor or idle may throw still propagates. positionRow takes the BusinessFragment returned by loginSpdb, because the view pager lives in its view.

Each test asserts "1手" on the row before closing, so the profit case also confirms that exactly one lot was opened before it relies on the multiplier of 1000. setUp clears and re-adds spdbaccount before every test, so the second test starts from 100000 as well. tearDown stops TradeStand between the two runs.

The file's opening comment says there is one test and describes one close. It has to describe both closes now, one at an unchanged quote and one after a rise of 1.00. The rest of that comment, about setUp seeding the known balance, stays true.

@@ -1,7 +1,8 @@
 /*
- * One test of the Spdb gold account: it logs in through TradeStand, buys one lot from the order
+ * Tests of the Spdb gold account: each logs in through TradeStand, buys one lot from the order
  * form header at the 280.00 sell-1 price, switches the view pager to the positions page, and
- * quick-closes the row. setUp replaces the seeded spdbaccount record with a copy holding
+ * quick-closes the row, once at an unchanged quote and once after the quote rises by 1.00.
+ * setUp replaces the seeded spdbaccount record with a copy holding
  * currentMoney 100000, so the fee check starts from a known balance. Results are read from the
  * spdborder, spdbposition and spdbaccount records that TradeStand keeps.
  */
@@ -58,6 +59,34 @@
 	@Test
 	public void opensLongOnTheSpdbAccountAndClosesItFromThePositions() throws Exception {
 		BusinessFragment home = TradeStand.loginSpdb();
+		openOneLotFromTheHeader();
+		View row = positionRow(home);
+		assertEquals("1手", text(row, R.id.tv_position_item_count_value));
+
+		// The quote is set back to 280 before the close, so the round trip has no price profit and
+		// only fees change the balance.
+		TradeStand.requote(AU, 280, 280, 280.01);
+		quickClose(row);
+		// fees 280 x 1000 x 0.0005 on the way in and out
+		assertEquals(99720.0, record("spdbaccount", "openId", OPEN_ID).get("currentMoney").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void creditsThePriceProfitWhenTheQuoteRisesBeforeTheClose() throws Exception {
+		BusinessFragment home = TradeStand.loginSpdb();
+		openOneLotFromTheHeader();
+		View row = positionRow(home);
+		assertEquals("1手", text(row, R.id.tv_position_item_count_value));
+
+		// The quote rises by 1.00 before the close, so the long is closed at 281 and the balance
+		// takes the price profit as well as both fees.
+		TradeStand.requote(AU, 281, 281, 281.01);
+		quickClose(row);
+		// profit 1.00 x 1000, fees 280 x 1000 x 0.0005 in and 281 x 1000 x 0.0005 out
+		assertEquals(100719.5, record("spdbaccount", "openId", OPEN_ID).get("currentMoney").getAsDouble(), 0.001);
+	}
+
+	private static void openOneLotFromTheHeader() throws Exception {
 		View header = find(main(), TransactionFragment.class).getView().findViewById(R.id.header_layout);
 		// Buying waits until the header's first sell level shows 280.00.
 		assertTrue(waitFor(() -> "280.00".equals(text(header.findViewById(R.id.transcation_five_level_sell_1), R.id.tv_center)), 5000));
@@ -66,22 +95,20 @@
 		assertTrue(waitFor(() -> record("spdborder", "openId", OPEN_ID) != null, 5000));
 		// The order record must reach status "5" after the open is confirmed.
 		assertEquals("5", record("spdborder", "openId", OPEN_ID).get("status").getAsString());
+	}
 
+	private static View positionRow(BusinessFragment home) throws Exception {
 		((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
 		TradeStand.idle(500);
 		ListView list = find(main(), PositionFragment.class).getView().findViewById(R.id.position_listview);
 		// The adapter must hold more than two rows before row 1 is built and read.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() > 2, 8000));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("1手", text(row, R.id.tv_position_item_count_value));
+		return list.getAdapter().getView(1, null, list);
+	}
 
-		// The quote is set back to 280 before the close, so the round trip has no price profit and
-		// only fees change the balance.
-		TradeStand.requote(AU, 280, 280, 280.01);
+	private static void quickClose(View row) throws Exception {
 		tap(row.findViewById(R.id.layout_position_item_fast_close));
 		tap(dialog(main(), ClosePositionDialog.class).getView().findViewById(R.id.tv_ensure));
 		assertTrue(waitFor(() -> "0".equals(record("spdbposition", "openId", OPEN_ID).get("currentLongCount").getAsString()), 5000));
-		// fees 280 x 1000 x 0.0005 on the way in and out
-		assertEquals(99720.0, record("spdbaccount", "openId", OPEN_ID).get("currentMoney").getAsDouble(), 0.001);
 	}
 }
